The create-permissions test checks a page where only task creation is refused and one where both kinds are refused. It never checks a page where only project creation is refused, so a wrong button shown or hidden in that case would go unnoticed.

The permissions test refuses `create_tasks` first. It signs in and checks that the main `fab` stays visible, `new_task` is gone and `new_project` is not gone. It then refuses `create_projects` as well. It passes through the dashboard so the app fetches the permissions again, waits until `Settings.getBoolean("can_create_projects")` turns false, reopens the projects page and checks that `fab` is `GONE`. The mirror case, projects refused while tasks are allowed, is never reached. That case is the one where the main button must stay up while only its project entry disappears.

Covering it needs a second round trip of the same kind: change the permission at the site, visit the dashboard, wait for the app's setting, then reopen the projects page. Copying those four lines again would leave two near-identical blocks that differ only in the permission name and value. I'd rather move the round trip into a small helper next to the other page helpers and use it for both steps. The setting the app keeps for a permission is its name with `can_` in front, as `create_projects` and `can_create_projects` show in the current lines. So the helper can wait for `Settings.getBoolean("can_" + permission) == allowed`. That also works when a permission is granted back, which the present `!Settings.getBoolean(...)` wait cannot express.

The existing second step keeps its meaning. It puts `create_projects` to false, goes through the dashboard, waits for `can_create_projects` to read false, and checks `fab` is `GONE`. The new third step puts `create_tasks` back to true and waits for `can_create_tasks` to read true. It then expects `fab` `VISIBLE`, `new_task` `VISIBLE` and `new_project` `GONE`. This mirrors how the first step hides only `new_task` when tasks alone are refused. The helper is written for Alice, since this is the only test that touches permissions and it signs in as her.

For example, with `create_tasks` false and `create_projects` false, the page shows `fab` as `GONE`, as it does today. After granting `create_tasks` again, the present test has nothing to say. With the new step the page must show the main button and the new-task button, and the new-project button must be gone. No existing assertion is dropped or weakened.

@@ -109,6 +109,18 @@
     private void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 720, 1280);
+    }
+
+    /**
+     * Sets one of Alice's create permissions at the site, passes through the dashboard so the app
+     * fetches the permissions again, waits until the app's matching setting agrees, and opens the
+     * projects page anew.
+     */
+    private ProjectsPage withPermission(ProjectsPage from, String permission, boolean allowed) {
+        site.store().user("alice").permissions.put(permission, allowed);
+        DashboardPage dashboard = navigate(from, R.id.nav_item_dashboard, DashboardPage.class);
+        waitFor("the permissions", () -> Settings.getBoolean("can_" + permission) == allowed);
+        return navigate(dashboard, R.id.nav_item_projects, ProjectsPage.class);
     }
 
     @Test
@@ -575,11 +587,15 @@
         assertEquals(View.GONE, page.findViewById(R.id.new_task).getVisibility());
         assertNotEquals(View.GONE, page.findViewById(R.id.new_project).getVisibility());
 
-        // Another page fetches the permissions again
-        site.store().user("alice").permissions.put("create_projects", false);
-        DashboardPage dashboard = navigate(page, R.id.nav_item_dashboard, DashboardPage.class);
-        waitFor("the permissions", () -> !Settings.getBoolean("can_create_projects"));
-        ProjectsPage refused = navigate(dashboard, R.id.nav_item_projects, ProjectsPage.class);
+        // Another page fetches the permissions again; with both refused the main button goes
+        ProjectsPage refused = withPermission(page, "create_projects", false);
         assertEquals(View.GONE, refused.findViewById(R.id.fab).getVisibility());
+
+        // Tasks allowed again while projects stay refused: the main button returns with the
+        // new-task button, and only the new-project button is hidden
+        ProjectsPage tasksOnly = withPermission(refused, "create_tasks", true);
+        assertEquals(View.VISIBLE, tasksOnly.findViewById(R.id.fab).getVisibility());
+        assertEquals(View.VISIBLE, tasksOnly.findViewById(R.id.new_task).getVisibility());
+        assertEquals(View.GONE, tasksOnly.findViewById(R.id.new_project).getVisibility());
     }
 }
